A home screen that refreshes itself has to know five separately named calls (the two home page variants, tab bar, red dot and public notices) and issue each one by hand. They all take the same kind of tag, bean and callback, but there is no way to ask for a chosen set of them together. Callers should be able to say in one call which home blocks they want and give each its own callback, with requests going out in a predictable order. The five existing calls must keep sending exactly what they send today.

The five home-related calls are the same method written five times. getIndex, getMultiIndex, getTabbarList, getHotDot and getPubilcNoticeList each take a request tag, a BaseRequestBean and an HttpResultInterface, look up a URL with getServiceUrl, and hand everything to getHttp().onGetRequest. The only real difference is the service key: creditAppAppIndex, creditAppMultiIndex, creditTabBarList, creditHotDot or publicNoticeList. Even redRoundUrl in getHotDot is just another local name for the same thing.

That shape makes the set of home blocks impossible to express as a value. A screen that wants the tab bar and the red dot has to hard-code two method names, and one that decides at run time which blocks to refresh needs a branch per block. The knowledge of which calls belong to the home screen therefore probably sits in each caller, although this class already owns the keys.

So I want a small type that names the blocks, and one call that takes a selection of them. A nested enum, HomeSection, fits: the set is closed, each constant can carry its service key, and its constants work as map keys. The new public method, getHomeSections, takes the tag, the bean and a map from section to callback. The map does two jobs at once: its keys say what is wanted, and its values say where each answer goes.

I considered a varargs list of sections with one shared callback, which would be shorter to call. The trouble is telling the answers apart. The class comment says results arrive only through the callback, and I would have to rely on whatever the callback is handed to work out which block an answer belongs to. One callback per section avoids that question. Merging all the answers into a single combined result is also out: it would mean implementing HttpResultInterface here and settling what a partial failure means, which is a much larger decision than this need calls for.

The enum holds the key and not the URL. Today each of the five calls runs getServiceUrl at the moment of the request, and I want to keep that. If a constant resolved its address when the enum is initialised, it would freeze whatever the lookup gave at that time, and the service addresses may well be loaded or replaced later. A private helper, requestSection, therefore does the lookup with section.serviceKey on each request and then issues the GET, the same two steps the five methods have now.

The existing five methods go through that helper too. I could leave them alone and only add the new call, but then each key would be written twice, once in the enum and once in the method, and the two could drift. Routing them through the helper leaves one place per key. Their names stay, including the odd spelling in getPubilcNoticeList, and so do their signatures and return types. Code elsewhere reaches this class through an app() accessor that returns App.instance(), and whatever it calls on the result keeps compiling.

Take getHotDot with a tag, a bean and a callback. At present it calls getServiceUrl("creditHotDot") and passes the result with those three arguments to onGetRequest. Afterwards it calls requestSection with HomeSection.HOT_DOT, whose serviceKey is "creditHotDot", so the lookup receives the same string and onGetRequest receives the same four arguments in the same order. The same holds for getIndex with "creditAppAppIndex", and the comment inside that method about the two index calls differing only in their key remains true.

Now take a map holding NOTICE and TAB_BAR, put in that order. Today the caller has to write getPubilcNoticeList and getTabbarList separately, and the order is whatever the caller wrote. With getHomeSections the loop walks HomeSection.values() and sends a section only if the map contains it, so creditTabBarList goes first and publicNoticeList second, each with its own callback. An empty map sends nothing.

Walking the enum and not the map's entry set is deliberate. A plain HashMap keyed by enum constants has no dependable order, so the same screen could send its requests differently from one launch to the next. Declaration order is fixed and easy to document. It also means that a callback which happens to fire straight away and alters the map cannot break an iteration over it.

INDEX and MULTI_INDEX are two variants of the home page data, and a caller will normally want one of them. I do not forbid asking for both: the two existing methods can already be called back to back, and refusing the pair would put a rule here that nothing else in these calls implies. A section mapped to null passes null on as the callback, just as the single calls do when they are given null.

One point still has to be checked. The new call hands the same bean and the same tag to every request it sends. Sharing a tag is probably how a screen groups its requests already. Sharing a bean is fine so long as onGetRequest only reads it; if the request layer writes per-request values into the bean, callers should stay with the single calls until that is settled. I say in the method's comment that both are shared, so nobody has to discover it. The class comment also needs a sentence, because it describes each method as finding one endpoint, and the new one does so once per section. Its remark that everything but updateDeviceReport uses GET still holds.

A test should pin the key each of the five existing methods looks up, since a swapped constant would compile and quietly fetch the wrong block. For getHomeSections it should check that only the sections in the map are requested, that each gets its own callback, that the order follows the enum whatever the order of insertion, and that an empty map leads to no request at all.

@@ -3,7 +3,8 @@
  * red dot, notice and Zhima data behind one lazily created singleton. Each method finds an
  * endpoint URL, mostly by key through the inherited getServiceUrl. It then passes the request tag,
  * bean and callback to getHttp(), so results arrive only through the callback and nothing is
- * returned. All calls but updateDeviceReport use GET.
+ * returned. getHomeSections does this once for every home section it is asked for. All calls but
+ * updateDeviceReport use GET.
  */
 package com.galvovo.mcc.repository.http.api;
 
@@ -15,6 +16,8 @@
 import com.galvovo.mcc.repository.http.param.app.ConfigRequestBean;
 import com.galvovo.mcc.repository.http.param.app.DeviceRepoetRequestBean;
 import com.galvovo.mcc.util.ConfigUtil;
+
+import java.util.Map;
 
 public class App extends HttpApiBase {
     private final String TAG = App.class.getSimpleName();
@@ -35,6 +38,28 @@
 
     private static final class Helper {
         static final App instance = new App();
+    }
+
+    /**
+     * 首页区块，每个区块对应一个服务key；声明顺序即getHomeSections的发送顺序
+     */
+    public enum HomeSection {
+        /** 首页数据 */
+        INDEX("creditAppAppIndex"),
+        /** 新的首页数据 */
+        MULTI_INDEX("creditAppMultiIndex"),
+        /** TabBar数据 */
+        TAB_BAR("creditTabBarList"),
+        /** 红点信息 */
+        HOT_DOT("creditHotDot"),
+        /** 公告信息 */
+        NOTICE("publicNoticeList");
+
+        private final String serviceKey;
+
+        HomeSection(String serviceKey) {
+            this.serviceKey = serviceKey;
+        }
     }
 
     /**
@@ -67,39 +92,58 @@
     public void getIndex(Object requestTag, BaseRequestBean bean, HttpResultInterface callBack) {
         // getIndex and getMultiIndex differ only in the service key, creditAppAppIndex versus
         // creditAppMultiIndex; both send the same BaseRequestBean type.
-        String url = getServiceUrl("creditAppAppIndex");
-        getHttp().onGetRequest(requestTag, url, bean, callBack);
+        requestSection(requestTag, HomeSection.INDEX, bean, callBack);
     }
 
     /**
      * 获取新的首页数据
      */
     public void getMultiIndex(Object requestTag, BaseRequestBean bean, HttpResultInterface callBack) {
-        String url = getServiceUrl("creditAppMultiIndex");
-        getHttp().onGetRequest(requestTag, url, bean, callBack);
+        requestSection(requestTag, HomeSection.MULTI_INDEX, bean, callBack);
     }
 
     /**
      * 获取TabBar数据
      */
     public void getTabbarList(Object requestTag, BaseRequestBean bean, HttpResultInterface callBack) {
-        String url = getServiceUrl("creditTabBarList");
-        getHttp().onGetRequest(requestTag, url, bean, callBack);
+        requestSection(requestTag, HomeSection.TAB_BAR, bean, callBack);
     }
 
     /**
      * 获取红点信息
      */
     public void getHotDot(Object requestTag, BaseRequestBean bean, HttpResultInterface callBack) {
-        String redRoundUrl = getServiceUrl("creditHotDot");
-        getHttp().onGetRequest(requestTag, redRoundUrl, bean, callBack);
+        requestSection(requestTag, HomeSection.HOT_DOT, bean, callBack);
     }
 
     /**
      * 获取公告信息
      */
     public void getPubilcNoticeList(Object requestTag, BaseRequestBean bean, HttpResultInterface callBack) {
-        String url = getServiceUrl("publicNoticeList");
+        requestSection(requestTag, HomeSection.NOTICE, bean, callBack);
+    }
+
+    /**
+     * 一次获取首页多个区块的数据，每个区块单独发送一个请求
+     *
+     * @param requestTag 请求Tag，所有区块共用
+     * @param bean       请求bean，所有区块共用
+     * @param callBacks  需要获取的区块及其各自的回调，未包含的区块不会请求
+     */
+    public void getHomeSections(Object requestTag, BaseRequestBean bean, Map<HomeSection, HttpResultInterface> callBacks) {
+        // Walk the enum rather than the map, so the sending order does not depend on the map type.
+        for (HomeSection section : HomeSection.values()) {
+            if (callBacks.containsKey(section)) {
+                requestSection(requestTag, section, bean, callBacks.get(section));
+            }
+        }
+    }
+
+    /**
+     * 请求单个首页区块，URL在每次请求时根据服务key获取
+     */
+    private void requestSection(Object requestTag, HomeSection section, BaseRequestBean bean, HttpResultInterface callBack) {
+        String url = getServiceUrl(section.serviceKey);
         getHttp().onGetRequest(requestTag, url, bean, callBack);
     }
 
